Short options can only be given one at a time. A user who types "-vq" expecting two flags, or "-ofile" expecting option o with the value "file", gets a single short option named "vq" or "ofile". That is not how most command-line tools behave. I'd like the scanner to optionally treat a dash followed by several letters as a cluster of single-letter options. A letter that needs an argument should be able to take the rest of the cluster as its value. The default must stay as it is, so existing callers see no change.

Today, once the scanner has split off any "=" value, everything after a single leading dash is one short option name. In the short branch, argOpt.substring(1) becomes optionShort, and onShortOption is eventually called once with that whole string. So "-vq" reaches the listener as onShortOption("vq", null), after the listener has first been asked isShortOptionArgumentRequired("vq") if a non-dash argument follows. Nothing in the code ever looks at the individual letters. A listener that only knows the options "v" and "q" therefore has to reject the argument or split it itself.

I can't just change this behaviour. The parser built on this class uses setBreakOnNoOptionArg and parse, and the tests call parse. Some listener may well accept multi-letter short names such as "-xyz" as a single option. So clustering has to be opt-in, following the existing pattern of a boolean field with a setter, like breakOnNoOptionArg. I'll add a clusterShortOptions field that defaults to false, and a setClusterShortOptions(boolean) setter with a short Javadoc explaining the rules. With the flag off, the short branch runs exactly the lines it runs today.

I considered two ways to build it. One is a separate pass that rewrites args into an expanded array before the main loop. That would break remainingArgs, which is copied from the original args starting at index i. It would also make "-ofile" awkward, because deciding where the value starts needs the listener anyway. The other is to do the work inside the short branch, where argValue and optionShort are already at hand. I'll take the second. Letters before the last one are reported straight to the listener. The last letter is then left in optionShort, so the existing code handles it unchanged: it may take the next argument as a value, and it is passed to onShortOption.

The loop runs over positions 0 to length minus 2 of optionShort. For each letter it first checks whether argValue is still null and listener.isShortOptionArgumentRequired(letter) is true. If so, the rest of the cluster after that letter becomes argValue, the loop stops, and optionShort is narrowed to that letter. Otherwise the letter is sent with onShortOption(letter, null) and the loop moves on. After the loop, optionShort is set to the single character at the position where it stopped. Because argValue is then non-null in the attached-value case, the following block that looks at args[i + 1] is skipped. This is correct, since the option already has its value and must not swallow the next argument too.

Here are some examples with clustering on, assuming a listener where only o requires an argument. ["-vq", "x"] today gives onShortOption("vq", "x") if "vq" is reported as required, or ("vq", null) otherwise. With the change it gives onShortOption("v", null), then asks about "q", and with q not required gives onShortOption("q", null). "x" then goes to onNoOption or stops the scan, just as now. ["-ofile"] today gives onShortOption("ofile", null). With the change the loop stops at o, and the call is onShortOption("o", "file"). ["-vo", "out.txt"] gives v with no value, then o as the last letter takes "out.txt" from the next argument, and i moves past it as before.

An "=" already in the argument needs care. For "-ab=1" the earlier split has already set argValue to "1" and argOpt to "-ab". Because the loop only takes an attached value while argValue is null, a is reported without a value and b receives "1". That matches the intuition that "=" binds to the letter next to it. I don't try to detect a required-argument letter in the middle of such a cluster. The user wrote an explicit "=", so the value goes to the final letter, and the listener can still complain about a missing value for a.

Other edge cases: a lone "-" produces an empty optionShort. The length check (greater than 1) leaves it untouched, so it behaves as now. A single-letter short option such as "-o" or "-q=1" never enters the loop either, which keeps the existing test expectations intact even with the flag on. Long options are untouched because clustering only lives in the else branch of the "--" check. "--" itself is still handled before any of this. An attached value may itself start with a dash, as in "-o-5" giving o the value "-5". The existing comment about "-5" only concerns taking the following argument, and that stays true. Letters are split by char. That is fine for the ASCII option names this scanner is used with, and I'll not try to handle surrogate pairs.

The class header comment describes how each dash argument is reported, and it becomes incomplete. So I'll add a sentence saying that, when clustering is enabled, a single-dash argument is reported letter by letter, with the rest of the cluster usable as a value. The comment inside the short branch will state the rules concisely, including the "-ofile" example.

A test should pin down that with the flag off, "-vq" still arrives as one short option "vq". With the flag on, "-vq" arrives as v then q in that order. "-ofile" gives o the value "file" and does not consume the following argument. "-vo" followed by "out.txt" gives v, then o with "out.txt". "-ab=1" gives a without a value and b with "1". remainingArgs after "--" stays the same in every case.

@@ -3,7 +3,9 @@
  * listener as a long or short option, with a value taken after "=" or from the next non-dash
  * argument when the listener requires one. Scanning ends at "--", at the end of the arguments, or
  * at the first non-option argument when breaking is enabled. Whatever is left becomes
- * remainingArgs.
+ * remainingArgs. When clustering is enabled, an argument with a single "-" and several letters is
+ * reported letter by letter, and a letter that requires an argument may take the rest of the
+ * cluster as its value.
  */
 package se.fennevik.args;
 
@@ -13,6 +15,7 @@
 
 	private String[] remainingArgs;
 	private boolean breakOnNoOptionArg = false;
+	private boolean clusterShortOptions = false;
 	private final CmdLineScannerListener listener;
 
 	public CmdLineScanner(CmdLineScannerListener listener) {
@@ -31,6 +34,16 @@
 
 	public void setBreakOnNoOptionArg(boolean breakOnNoOptionArg) {
 		this.breakOnNoOptionArg = breakOnNoOptionArg;
+	}
+
+	/**
+	 * Controls whether an argument such as "-vq" is read as the short options v and q rather than
+	 * as one short option named "vq". When enabled, a letter that requires an argument takes the
+	 * rest of the cluster as its value, so "-ofile" gives o the value "file". Disabled by default.
+	 * @param clusterShortOptions true to split clustered short options.
+	 */
+	public void setClusterShortOptions(boolean clusterShortOptions) {
+		this.clusterShortOptions = clusterShortOptions;
 	}
 
 	/**
@@ -66,6 +79,23 @@
 				} else {
 					argOpt = argOpt.substring(1);
 					optionShort = argOpt;
+					// With clustering, "-vq" reports v here and leaves q to be handled below like any
+					// single short option. A letter that requires an argument takes the rest of the
+					// cluster as its value when no "=" was given, so "-ofile" gives o the value
+					// "file"; with "-ab=1" the value goes to the last letter only.
+					if (clusterShortOptions && optionShort.length() > 1) {
+						int pos = 0;
+						while (pos < optionShort.length() - 1) {
+							String letter = optionShort.substring(pos, pos + 1);
+							if (argValue == null && listener.isShortOptionArgumentRequired(letter)) {
+								argValue = optionShort.substring(pos + 1);
+								break;
+							}
+							listener.onShortOption(letter, null);
+							pos++;
+						}
+						optionShort = optionShort.substring(pos, pos + 1);
+					}
 				}
 				// For ["-o", "out.txt"] with o requiring an argument, the value is "out.txt" and i
 				// moves past it; an argument such as "-5" is never taken as a value.
